Building a DeskConfig from a map is fragile. If the map lacks any one of the five show flags, the call fails with a NullPointerException, even though the Builder has a default for each of them. The call also strips the known keys out of the map it is given, so reading the same map twice fails and a read-only map cannot be used at all. A missing or null flag should take the Builder's default, and the caller's map should be left as it was. Complete maps must give the same config as today.

The trouble sits in fromMap. It walks a list of seven names, and for each one it fetches the value into an array and then removes the key from the map it was handed. Whatever is left in the map afterwards is treated as extras and copied into a new HashMap. Finally the array slots are cast, five of them to Boolean, and passed on as primitive flags. Two separate weaknesses come out of that one design: an absent flag becomes a null that is unboxed, and the argument is consumed as a side effect of reading it.

The first weakness is easy to hit with a small map. Take one holding showKB as false and an extra called theme with the value dark. Today the slot for showCommunity is null, the cast of null to Boolean succeeds, and turning it into a boolean throws NullPointerException. The exception does not say which key is absent. Worse, by that moment the loop has already removed showKB, so the caller is left with a failed call and a map that contains only theme.

The second weakness shows up even when the map is complete. Suppose all seven known keys are there plus theme. The first call works, but the map shrinks from eight entries to one. A second call on the same map finds no flags and throws. A map wrapped by Collections.unmodifiableMap fails on the very first call, because its remove throws UnsupportedOperationException. Nothing about turning a map into a config suggests to a caller that the input is used up.

I know that DeskMainActivity and DeskNavigationActivity both wrap their map in a new HashMap before calling fromMap, so the removal never reaches their own data. That copy does nothing for missing flags, though: a partial screen configuration still throws. Those calls keep compiling and keep getting the same config for a complete map; the defensive copy simply stops being necessary.

For a missing flag the right value is already settled in this class. The Builder's comment says that its constructor sets all five flags to true and leaves language null. DeskNavigationUtil leans the same way, since it treats a null config as meaning that each part is shown. So an absent flag should come out as true, and it should do so by way of the Builder, because a second set of defaults written into fromMap could drift away from the first.

That leads me to have fromMap start from a new Builder and overwrite its fields with what the map contains. The enclosing class can reach the private fields of its nested class, so no public setter is needed. A small private helper fetches one flag and falls back to the value already in the builder when the map has nothing for that key. It also removes the array with its numbered slots and the warning about where extras sits among the constructor arguments, which exists only because positions are easy to mix up.

To leave the map alone, I need another way of telling extras from known keys. Removal did that job implicitly; a fixed list of known names does it explicitly, and the copying loop skips any key on the list. I considered the smaller step of copying the map first and removing from the copy. It would protect the caller, but it keeps the indirect logic and does nothing for the null flags, so I prefer to read without removing.

The seven names are currently spelled out both in fromMap and in toMap. Since the list now decides what counts as an extra, a misspelling in one place would quietly move a setting into extras. I therefore give each name a constant and use those constants for reading, for the list and for writing in toMap. The strings themselves stay exactly the same, which matters because ZohoDeskPortalSDK puts the result of toMap into its preferences, where other code probably looks the values up by name.

With the new lines, the small map from before yields showKB false, the other four flags true, language and logsFilePath null, and extras holding theme with dark. The map still has both entries afterwards. The complete map with eight entries gives the same flags, strings and single extra as it does now, still has eight entries after the call, and a second call on it gives an equal set of values instead of an exception.

Some edges deserve care. A flag key that is present with a null value is treated like an absent one, which is reasonable because today it ends in the same NullPointerException. A flag holding something other than a Boolean still ends in a ClassCastException; a string where a flag belongs is a mistake I don't want to hide behind a default. Extras with null values are still carried into the config, and toMap goes on skipping them. A null map still throws, since there is nothing to read from.

Two comments stop being true once fromMap goes through the Builder. The one in toMap says that the Builder never assigns extras, and the one on the Builder says the same of extras and logsFilePath. Both fields are now filled in by fromMap, while a Builder used directly still leaves them null, so the null check in toMap has to stay. I reword both comments to say this, and the description of fromMap now states its defaults and that it leaves its argument alone.

Tests should pin down the partial map, with each of the five flags left out in turn and expected to be true, and an explicit false expected to survive. Another should compare the input map before and after the call, and read it twice. A read-only map should be accepted. A round trip is worth having too: a complete map with one extra passed through fromMap and then toMap should come back equal, and a wrongly typed flag should still be refused.

@@ -6,10 +6,24 @@
  */
 package com.zoho.deskportalsdk;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeskConfig {
+
+    private static final String KEY_SHOW_COMMUNITY = "showCommunity";
+    private static final String KEY_SHOW_NAV_DRAWER = "showNavDrawer";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SHOW_KB = "showKB";
+    private static final String KEY_SHOW_MY_TICKETS = "showMyTickets";
+    private static final String KEY_SHOW_CREATE_TICKET = "showCreateTicket";
+    private static final String KEY_LOGS_FILE_PATH = "logsFilePath";
+
+    // Any key of a flat map that is not listed here is an extra.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(KEY_SHOW_COMMUNITY, KEY_SHOW_NAV_DRAWER, KEY_LANGUAGE,
+            KEY_SHOW_KB, KEY_SHOW_MY_TICKETS, KEY_SHOW_CREATE_TICKET, KEY_LOGS_FILE_PATH);
 
     private final boolean showCommunity;
     private final boolean showMyTickets;
@@ -21,27 +35,32 @@
     private final String logsFilePath;
 
     /**
-     * Each known key is read and then removed from the caller's map. The map passed in is
-     * therefore changed, and afterwards it holds only the extras, which are copied into a new map.
-     * Each of the five flag keys must be present with a Boolean value, because the constructor
-     * unboxes a null Boolean and throws NullPointerException.
+     * Reads the known keys and copies all other entries into extras. The map passed in is not
+     * changed. A flag that is missing or null takes the Builder's default; a flag with a value
+     * that is not a Boolean throws ClassCastException.
      */
     public static DeskConfig fromMap(Map<String, Object> map) {
-        String[] keyList = new String[]{"showCommunity", "showNavDrawer", "language", "showKB", "showMyTickets", "showCreateTicket", "logsFilePath"};
-        Object[] configObjects = new Object[keyList.length];
-        for (int i = 0; i < keyList.length; i++) {
-            configObjects[i] = map.get(keyList[i]);
-            map.remove(keyList[i]);
-        }
-        Map<String, Object> extras = new HashMap<>();
+        Builder builder = new Builder();
+        builder.showCommunity = readFlag(map, KEY_SHOW_COMMUNITY, builder.showCommunity);
+        builder.showNavDrawer = readFlag(map, KEY_SHOW_NAV_DRAWER, builder.showNavDrawer);
+        builder.language = (String) map.get(KEY_LANGUAGE);
+        builder.showKB = readFlag(map, KEY_SHOW_KB, builder.showKB);
+        builder.showMyTickets = readFlag(map, KEY_SHOW_MY_TICKETS, builder.showMyTickets);
+        builder.showCreateTicket = readFlag(map, KEY_SHOW_CREATE_TICKET, builder.showCreateTicket);
+        builder.logsFilePath = (String) map.get(KEY_LOGS_FILE_PATH);
+        builder.extras = new HashMap<>();
 
         for (String key : map.keySet()) {
-            extras.put(key, map.get(key));
+            if (!KNOWN_KEYS.contains(key)) {
+                builder.extras.put(key, map.get(key));
+            }
         }
-        // The constructor takes extras as its fourth argument, between language and showKB. That
-        // is why extras sits between configObjects[2] and configObjects[3] in this call.
-        return new DeskConfig((Boolean) configObjects[0], (Boolean) configObjects[1], (String) configObjects[2], extras, (Boolean) configObjects[3],
-                (Boolean) configObjects[4], (Boolean) configObjects[5], (String) configObjects[6]);
+        return builder.build();
+    }
+
+    private static boolean readFlag(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        return value == null ? defaultValue : (Boolean) value;
     }
 
     public boolean getShowCommunity() {
@@ -72,8 +91,8 @@
     public Map<String, Object> toMap() {
 
         Map<String, Object> configMap = new HashMap<>();
-        configMap.put("showCommunity", showCommunity);
-        // extras is null for objects made by the Builder, which never assigns it.
+        configMap.put(KEY_SHOW_COMMUNITY, showCommunity);
+        // extras is null when a Builder is used directly; only fromMap assigns it.
         if (extras != null) {
             for (String key : extras.keySet()) {
                 if (extras.get(key) != null) {
@@ -81,12 +100,12 @@
                 }
             }
         }
-        configMap.put("showNavDrawer", showNavDrawer);
-        configMap.put("language", language);
-        configMap.put("showKB", showKB);
-        configMap.put("showMyTickets", showMyTickets);
-        configMap.put("showCreateTicket", showCreateTicket);
-        configMap.put("logsFilePath",logsFilePath);
+        configMap.put(KEY_SHOW_NAV_DRAWER, showNavDrawer);
+        configMap.put(KEY_LANGUAGE, language);
+        configMap.put(KEY_SHOW_KB, showKB);
+        configMap.put(KEY_SHOW_MY_TICKETS, showMyTickets);
+        configMap.put(KEY_SHOW_CREATE_TICKET, showCreateTicket);
+        configMap.put(KEY_LOGS_FILE_PATH, logsFilePath);
         return configMap;
     }
 
@@ -103,8 +122,9 @@
     }
 
     /**
-     * The constructor sets the defaults: all five flags true and language null. logsFilePath and
-     * extras are never assigned, so build passes null for both.
+     * The constructor sets the defaults: all five flags true and language null. fromMap starts
+     * from these defaults too. Only fromMap assigns logsFilePath and extras, so build passes null
+     * for both when a Builder is used directly.
      */
     public static class Builder {
         private boolean showCommunity, showNavDrawer, showKB, showMyTickets, showCreateTicket;
